The group-creation test only tries a completely empty name. A name made only of spaces is a likelier slip, and nothing checks that the edit screen refuses it the same way. The test also never checks that the refusal keeps the ID that was already generated. Its final check keeps whichever project with that ID comes last, so a duplicate or nameless copy would go unnoticed. The test should cover the blank-name case, check that the ID survives a refusal, and require exactly one stored project with the generated ID.

The present test opens Home as "newcomer", taps the group header's add action and follows into ProjectEditActivity. It types "North Group", picks automatic_generation and waits until projectIdView shows "440306001". Then it clears the name, taps submit and expects the name_cannot_be_empty message. Before any accepted submit, it checks that the backend's projects array does not mention "440306001". Finally it submits "North Group" and walks the projects, keeping the last one whose projectId is "440306001".

That covers one invalid input, the empty string, and nothing near it. A name of three spaces is not empty, so a check that only tests for length zero would let it through. The project would then be stored under a name that looks blank on Home. The test cannot tell whether the screen trims the name before checking it, so that case needs its own check.

There is a quieter gap after the refusal. The test checks that nothing reached the server, but not that the screen kept its state. If refusing the empty name reset projectIdView, the later submit might carry no ID or a fresh one. The final lookup would then simply find nothing, and the failure would point at the wrong step. Asserting right after the refusal that projectIdView still reads "440306001" puts the blame where it belongs. I also assert that installer_save_success is not among the dialog texts at that point, because the refused tap must not look like a save.

The closing loop is loose in a different way. It keeps the last project with the ID and checks its name and node. Suppose the refused tap stored a nameless project and the accepted tap stored a second one. The loop would land on the second, and every assertion would pass. Counting matches and requiring exactly one closes that gap. The name and node checks on the kept project stay exactly as they are, and so does assertNotNull. The loop's comment has to change, because it currently describes keeping the last match.

For the whitespace case, my first idea is to put it in the same test right after the empty-name refusal. That does not work. dialogTexts() would already hold name_cannot_be_empty from the first refusal, so a contains check for the second refusal would pass whether or not it happened. I only know that dialogTexts() supports contains and toString, so I do not want to count occurrences through it. A separate test method gets a fresh HomeSession, because the field is created per test instance. That probably means a fresh backend as well, so the dialog texts start clean and the contains check means something.

The new method repeats the setup steps that lead to the generated ID, using only calls the existing test already makes: openHome, tapAdd with the group_project label, follow, the rl_layout_btn_delete tap, tapInDialog with automatic_generation, and the waitFor on projectIdView. It then sets the name to "   " and asserts that submit is still enabled, for the same reason the existing comment gives for the empty case. After the tap it expects name_cannot_be_empty. It also checks that no project carries "440306001", that no save-success text appeared, and that the ID is still shown.

Take the name "   " as an example. If the screen only compares the raw text with "", the refusal dialog never appears. The project list then probably gains an entry with projectId "440306001" and name "   ", and the new test fails on its first assertion about the dialog. If the screen trims first, it shows the same message as for "", and every assertion holds.

For the main flow, a correct app stores one project with projectId "440306001", name "North Group" and node 2. Today that passes, and it still passes with matches equal to 1. If a stray nameless copy were stored before the good one, the list would hold two matches. The current loop would keep the second and pass, while the new count of 2 fails on assertEquals(1, matches).

The file header says the test checks only that an empty name is refused and then the stored project. That is no longer the whole story, so I reword it to mention the kept ID, the spaces-only name and the single stored project. No names other files use change. The existing test method keeps its name, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Runs Home as the user "newcomer" through a HomeSession and creates a group from the group
  * header's add action. The edit screen takes its name from editField and its ID from the
- * automatic-generation choice. The test checks that an empty name is refused, then checks the
- * stored project.
+ * automatic-generation choice. The tests check that an empty name is refused without losing the
+ * generated ID, that a name of spaces only is refused the same way, and that exactly one project
+ * is stored with the generated ID.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -55,16 +56,24 @@
         assertTrue(HomeSession.dialogTexts().toString(), HomeSession.dialogTexts().contains(s.context.getString(R.string.name_cannot_be_empty)));
         // After the refusal, the ID must not be in the backend's projects yet.
         assertTrue(!s.server.state().getAsJsonArray("projects").toString().contains("440306001"));
+        // The refusal is not a save, and the screen keeps the ID that was already generated.
+        assertTrue(!HomeSession.dialogTexts().contains(s.context.getString(R.string.installer_save_success)));
+        assertEquals("440306001", edit.projectIdView.getText().toString());
 
         s.editField(R.id.rl_account_name, "North Group");
         AppDriver.tap(edit.submitButton);
         assertTrue(s.waitFor(() -> HomeSession.dialogTexts().contains(s.context.getString(R.string.installer_save_success))));
         JsonObject stored = null;
+        int matches = 0;
         for (com.google.gson.JsonElement p : s.server.state().getAsJsonArray("projects")) {
-            // Keeps the last project with that ID; it must be stored with the name "North Group"
-            // and node 2.
-            if ("440306001".equals(p.getAsJsonObject().get("projectId").getAsString())) stored = p.getAsJsonObject();
+            // Exactly one project may carry that ID: the refused tap must not have stored a
+            // nameless copy. The one stored must have the name "North Group" and node 2.
+            if ("440306001".equals(p.getAsJsonObject().get("projectId").getAsString())) {
+                stored = p.getAsJsonObject();
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         assertNotNull(stored);
         assertEquals("North Group", stored.get("name").getAsString());
         assertEquals(2, stored.get("node").getAsInt());
@@ -72,4 +81,24 @@
         s.screen = home;
         s.waitForText("North Group");
     }
+
+    @Test
+    public void refusesWhitespaceOnlyName() {
+        s.openHome("newcomer");
+        s.tapAdd(s.context.getString(R.string.group_project));
+        ProjectEditActivity edit = (ProjectEditActivity) s.follow();
+        AppDriver.tap(edit.findViewById(R.id.rl_layout_btn_delete));
+        s.tapInDialog(s.context.getString(R.string.automatic_generation));
+        s.waitFor(() -> "440306001".contentEquals(edit.projectIdView.getText()));
+
+        // Spaces only carry no name; they must be refused just like an empty name. This runs in
+        // its own session so the dialog texts hold no earlier refusal.
+        s.editField(R.id.rl_account_name, "   ");
+        assertTrue(edit.submitButton.isEnabled());
+        AppDriver.tap(edit.submitButton);
+        assertTrue(HomeSession.dialogTexts().toString(), HomeSession.dialogTexts().contains(s.context.getString(R.string.name_cannot_be_empty)));
+        assertTrue(!HomeSession.dialogTexts().contains(s.context.getString(R.string.installer_save_success)));
+        assertTrue(!s.server.state().getAsJsonArray("projects").toString().contains("440306001"));
+        assertEquals("440306001", edit.projectIdView.getText().toString());
+    }
 }
